The look of each wallet card is spread over several position checks in the adapter. The backgrounds and icons sit in two parallel lists, the button labels hang on one position test, the button row on another, and the number of cards is a separate fixed number. Adding or reordering a wallet means changing all of these in step, and a slip shows the wrong labels or crashes while binding. Describe each wallet once, in one place, and let the rest follow from that. The three cards must keep their order, images, labels and button-row visibility.

The bind code decides what a wallet card looks like in four independent steps, all keyed on the raw position. It indexes walletBagList for the background, indexes walletKindList for the icon, tests position != 2 to pick the button labels, and tests position == 1 to hide the button row. On top of that, getItemCount returns a literal 3. None of these places refers to the others, so the only thing tying them together is the comment saying that the list lengths must match the fixed count of 3.

The results are correct today, so the weakness is in how the code takes a change. Suppose a fourth wallet is wanted. If only the count goes up to 4, position 3 runs past the end of walletBagList and binding throws an IndexOutOfBoundsException. If the lists grow but the count does not, the new card silently never appears. If both are done, position 3 still satisfies position != 2 and gets 출금하기 and 입금하기, whether or not those labels suit it. Reordering is worse, because the drawables would move while the label and visibility checks stay attached to the old numbers.

What I want is one record per wallet that carries everything the card needs. A small private class, WalletCard, holds the background, the icon, the two labels and a hasButtons flag. A private list, walletCards, holds three of them in display order. Binding then looks up walletCards[position] once and reads each value from that entry, and getItemCount returns walletCards.size. The count can no longer disagree with the data, and a new wallet is one new entry.

I considered keeping the position as the key and gathering everything into a single when block. That would bring the drawables and labels together, but the count would remain a separate number and each branch would repeat the same view assignments. An enum would also work, but nothing here needs named constants or lookup by name, so a plain list is enough. Moving the labels into string resources is a reasonable idea as well, but it is a separate concern and would reach beyond this file, so the label texts stay as literals with exactly the same characters.

Position 1 needs some care. Today it receives the labels 출금하기 and 입금하기 even though clWalletBtn is then set to View.GONE. I keep those labels in its entry and set hasButtons to false, instead of making the labels nullable. That way the views receive the same texts as now, and no null case has to be handled for a single card. If that wallet ever gets its buttons, changing the flag is the whole job. hasButtons defaults to true, so only the exceptional card has to mention it.

Take position 1 through both forms. The present lines pick bg_wallet_klay and ic_klay from the two lists, set the shared labels because 1 is not 2, and enter the branch that hides clWalletBtn and shows tvWalletNot. With the new lines, walletCards[1] supplies bg_wallet_klay, ic_klay and the same two labels, and !card.hasButtons is true, so the same branch runs. For position 2, the present lines give bg_wallet_egg, ic_eggoran, 충전하기 and 교환하기, and they skip the position == 1 branch. The third entry holds exactly those values, and its default hasButtons of true leads to the else branch as well.

I phrase the visibility condition as !card.hasButtons so that it lines up with the existing branch order, and the bodies under it need no change. The comment about recycled rows still holds and stays, while the part that speaks of position 1 has to describe the flag instead. The header comment also has to change, since it says that values are chosen by position and that the count is always 3 independently of the lists.

The order of walletCards matters beyond appearance, because button taps are reported with the row's position. Whatever receives them probably decides which wallet was meant from that number, so I keep the present order and say so in a comment beside the list. Building the list as a property also means it is created once per adapter, whereas the present code creates two new lists on every bind. That is a side benefit and not the reason for the rewrite.

A test should bind positions 0, 1 and 2 and check the two label texts for each, together with the visibility of clWalletBtn and tvWalletNot. It should also check that getItemCount is 3. Rebinding one holder from position 1 to position 0 is worth covering too, because that is where a leftover hidden button row would show up. The drawables are harder to compare directly, so a quick look at the screen is a sensible complement for those.

@@ -1,8 +1,8 @@
 /*
- * Renders three wallet cards. Each card's background, icon, button labels and button-row
- * visibility are chosen by position from fixed values. Button taps go out through itemClick with
- * the row's position. Because getItemCount always returns 3 and the drawable lists have three
- * entries, only positions 0 to 2 are ever bound.
+ * Renders one card per entry of walletCards, which holds three fixed wallets. An entry carries its
+ * card's background, icon, button labels and whether the button row is shown. Button taps go out
+ * through itemClick with the row's position. getItemCount is the size of walletCards, so every
+ * bound position has an entry.
  */
 package kr.co.obrovel.ducksticket.adapter
 
@@ -31,7 +31,26 @@
 
     class ViewHolder(val binding: WalletItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Fixed appearance of one wallet card. When hasButtons is false, the card shows tvWalletNot
+     * instead of the button row, so its labels are not visible.
+     */
+    private class WalletCard(
+        val background: Int,
+        val icon: Int,
+        val leftLabel: String,
+        val rightLabel: String,
+        val hasButtons: Boolean = true
+    )
+
     lateinit var itemClick: ItemClick
+
+    // In display order. The position passed to itemClick is the index in this list.
+    private val walletCards = listOf(
+        WalletCard(R.drawable.bg_wallet_dks, R.drawable.ic_duckfoot, "출금하기", "입금하기"),
+        WalletCard(R.drawable.bg_wallet_klay, R.drawable.ic_klay, "출금하기", "입금하기", hasButtons = false),
+        WalletCard(R.drawable.bg_wallet_egg, R.drawable.ic_eggoran, "충전하기", "교환하기")
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WalletItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,27 +59,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Entry i of both lists belongs to the same wallet. Both are indexed directly by position,
-        // so their length must match the fixed count of 3.
-        val walletBagList = listOf(R.drawable.bg_wallet_dks, R.drawable.bg_wallet_klay, R.drawable.bg_wallet_egg)
-        val walletKindList = listOf(R.drawable.ic_duckfoot, R.drawable.ic_klay, R.drawable.ic_eggoran)
+        val card = walletCards[position]
 
-        holder.binding.clWallet.setBackground(ContextCompat.getDrawable(context, walletBagList[position]))
-        holder.binding.ivWalletKind.setImageDrawable(ContextCompat.getDrawable(context, walletKindList[position]))
+        holder.binding.clWallet.setBackground(ContextCompat.getDrawable(context, card.background))
+        holder.binding.ivWalletKind.setImageDrawable(ContextCompat.getDrawable(context, card.icon))
+        holder.binding.btnWalletLeft.text = card.leftLabel
+        holder.binding.btnWalletRight.text = card.rightLabel
 
-        // Positions 0 and 1 share one pair of button labels, and position 2 uses a different pair.
-        if (position != 2) {
-            holder.binding.btnWalletLeft.text = "출금하기"
-            holder.binding.btnWalletRight.text = "입금하기"
-        } else {
-            holder.binding.btnWalletLeft.text = "충전하기"
-            holder.binding.btnWalletRight.text = "교환하기"
-        }
-
-        // Position 1 hides the button row and shows tvWalletNot instead, so the labels set above
-        // are not visible for it. Both branches set both views, so a recycled row never keeps
-        // another position's visibility.
-        if (position == 1) {
+        // A card without buttons shows tvWalletNot in place of the button row. Both branches set
+        // both views, so a recycled row never keeps another position's visibility.
+        if (!card.hasButtons) {
             holder.binding.clWalletBtn.visibility = View.GONE
             holder.binding.tvWalletNot.visibility = View.VISIBLE
         } else {
@@ -73,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 3
+        return walletCards.size
     }
 
 }
